Every test in this class cleans up only at its very end. As soon as one assertion fails, the rest of the test is skipped. That leaves behind whatever it created: MIME types, index field f9, extensions and the resource keys they registered, the uploaded plugin jar, result templates, categories, and the logged-in admin session. The server and session are shared, so the next test runs against polluted state and fails for unrelated reasons. Make cleanup and logout happen after every test, whether it passed or failed, without weakening any existing check.

The class header promises that each test deletes what it creates and logs out, because the server and the session are shared. Each test keeps that promise only on a fully passing run. The deletions come at the very end of every method: the mimetype rm and rmAll calls, the extension rm and rmAll, the resourceMap retainAll, the jar delete, the templet rm and rmAll, and the category rm and rmAll. The logout is the last line of each method. A JUnit assertion failure throws, so every line after the failing one never runs.

Take the MIME test as an example. Say the duplicate-name check fails, the one that expects "Mime Or Name duplication" for a second pdf. The pdf type stays in RivuDataContext.mimeList. Nothing logs out. The next test's login then lands on a session that is already authenticated. A later run's mime("pdf") returns the stale type, because mime scans the list and returns the first exact name match. The extension test is worse. Say it fails after eight types have been added. Then xanalyzer through xtask stay registered as extensions. The keys they put into RivuContext.resourceMap stay as well, because that test's own comment says removing extensions does not clear those keys, and the retainAll that drops them sits far below. If the upload part fails, rivutest-plugin.jar stays in the webapp's WEB-INF/lib, and a rerun gets "This File exists." on the first upload. Other test classes also read this shared state: PluginCrawlTest looks up mime("html") through this class. So a leak here can break tests elsewhere.

The obvious fix the code suggests is wrapping each body in try/finally. I am not doing that. It would re-indent roughly a hundred and fifty lines of assertions across four methods and bury the real checks in noise. It would also repeat the cleanup idea four times. JUnit already has the right hook. An @After method runs after every test whether it passed or failed, and an @Before method runs first. Neither needs any change to the assertion lines.

The plan is this. @Before takes two snapshots: the current resourceMap key set, and the ids of the templates in RivuDataContext.templetList. @After then removes anything a test may have left behind and logs out. Each test keeps its own login as its first step. I drop only the trailing logout line from each test, because the sweep needs the admin session still open to call the rm endpoints. If a test logged out first, the sweep's removals would probably be refused or redirected to the login page. Logging out in the sweep also covers the failing case, which is the whole point. The logout sits in a finally inside the sweep, so even a cleanup request that throws cannot leave the session open.

On a passing run the sweep must be a no-op apart from the logout. Otherwise it could mask a test whose own cleanup is broken, or remove something that existed before. So every removal is guarded by a lookup that finds nothing when the test cleaned up after itself.

For MIME types I loop over pdf and doc with the existing mime helper and call /admin/mimetype/rm.rv with the id only when the lookup is non-null. Removing a type probably also drops any metadata mappings still attached to it. That is worth checking, but the mappings only point at index fields the test does not otherwise delete, so an orphan would not block anything. Index field f9 is removed through IndexSchemaTest.field when that returns non-null. The sweep calls field twice rather than storing the result, because the test only ever concatenates it into the URL and passes it to assertNull. I don't want to assume its type.

For extensions, the names are "x" followed by each of the thirteen extension types the test registers, plus "bad". "bad" is the name used by three of the four refused additions, and it can exist only if one of those refusal checks fails. A small helper looks each name up with RivuDataContext.getExtension and calls /admin/extension/rm.rv with its id when found. This matches the single-id removal the test itself uses for the task. I list the types again in the sweep instead of hoisting the test's points array into a field. Hoisting would change the test body. The duplication is one line of names, which I accept. After the extensions are gone, the sweep calls retainAll with the @Before snapshot. This drops keys such as xtask or ytask that a half-finished run registered. On a passing run the test already did its own retainAll with an identical snapshot, so the second call changes nothing.

For the jar, the sweep deletes rivutest-plugin.jar under WEB-INF/lib. It calls delete on the lib directory only when the jar delete returned true. That mirrors the test, where lib goes away only if it is empty, but never touches lib during the other three tests, where no jar was uploaded.

For templates, I compare templetList against the snapshot ids and remove every template that was not there before. I collect the new ids into a list first and send the rm requests afterwards. The server shares this JVM and removes the template from that same list, so removing while iterating would probably throw ConcurrentModificationException. This needs ArrayList and List imports. Matching by id rather than by the names brief, short and other means a template with one of those names that existed before the test is left alone.

For categories, the codes are docs and mail. Each is removed through /admin/category/rm.rv when RivuDataContext.getCategory finds it.

Order matters only in two places. MIME types go before f9. f9 has no mapping pointing at it in the test, but if it ever did, the earlier text case shows the server refuses the removal. Extensions go before the resourceMap retainAll. Templates and categories are independent of both.

The header comment has to change with this. It currently says each test logs out, which is no longer true. It should instead say that a sweep after every test, passed or failed, removes leftovers and logs out. The imports gain After, Before, ArrayList and List. Nothing callers rely on moves. mime keeps its signature and its first-match scan, and FileResourceClass stays. The new fields and helper are private, and the sweep and snapshot methods are plain JUnit lifecycle methods.

No check is dropped or loosened. Every assertion, including the ones proving each test's own cleanup worked, such as assertNull on the docs category and the before counts for templates, stays exactly where it is. The class now pins down that a failure in one test does not cascade into the next. A good way to confirm this later is to force an early assertion failure in, say, the MIME test, and check that the category and template tests still pass in the same run, and that mime("pdf") is null afterwards.

@@ -2,8 +2,8 @@
  * Checks the admin screens for MIME types and their metadata mappings, extension points with
  * plugin jar upload, result templates and categories. Each change is checked both on the returned
  * pages and in the server's in-memory lists in RivuDataContext and RivuContext, which share this
- * JVM. Each test deletes what it creates and logs out, because the server and the session are
- * shared.
+ * JVM. Each test deletes what it creates; a sweep after every test, passed or failed, removes
+ * whatever a failed test left behind and logs out, because the server and the session are shared.
  */
 package org.zalmenex.admin;
 
@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.zalmenex.TestServer;
 import org.zalmenex.core.RivuContext;
@@ -36,6 +40,82 @@
 			}
 		}
 		return null;
+	}
+
+	/** Resource keys present before each test, so keys added by extensions can be dropped afterwards. */
+	private Set<String> resourceKeys;
+
+	/** Ids of the result templates stored before each test. */
+	private Set<String> templetIds;
+
+	/**
+	 * Takes the snapshots that the sweep after each test compares against. Tests still log in
+	 * themselves as their first step.
+	 */
+	@Before
+	public void snapshot() {
+		resourceKeys = new HashSet<String>(RivuContext.resourceMap.keySet());
+		templetIds = new HashSet<String>();
+		for (SearchResultTemplet templet : RivuDataContext.templetList) {
+			templetIds.add(templet.getId());
+		}
+	}
+
+	/**
+	 * Runs after every test, passed or failed, while the test's admin session is still open. A
+	 * test that stops at a failed assertion skips its own deletions, so anything it may have
+	 * created is removed here. On a passing run nothing is found and only the logout is sent.
+	 */
+	@After
+	public void sweepAndLogout() throws Exception {
+		try {
+			for (String name : new String[] { "pdf", "doc" }) {
+				Mimetype left = mime(name);
+				if (left != null) {
+					TestServer.get("/admin/mimetype/rm.rv?data.id=" + left.getId());
+				}
+			}
+			if (IndexSchemaTest.field("f9") != null) {
+				TestServer.get("/admin/indexfield/rm.rv?data.id=" + IndexSchemaTest.field("f9"));
+			}
+			// The same 13 extension types the extension test registers, each under the name x + type.
+			String[] kinds = { "analyzer", "tokenizer", "filter", "fieldtype", "dataprocess", "textprocess", "resource", "task", "schema",
+					"auth", "cluster", "score", "driver" };
+			for (String kind : kinds) {
+				removeExtension("x" + kind);
+			}
+			removeExtension("bad");
+			// Removing the extensions does not clear their resource keys, so the snapshot is restored.
+			RivuContext.resourceMap.keySet().retainAll(resourceKeys);
+			File lib = new File("src/main/webapp/WEB-INF/lib");
+			if (new File(lib, "rivutest-plugin.jar").delete()) {
+				lib.delete();
+			}
+			// The ids are collected first because each removal changes templetList.
+			List<String> templets = new ArrayList<String>();
+			for (SearchResultTemplet templet : RivuDataContext.templetList) {
+				if (!templetIds.contains(templet.getId())) {
+					templets.add(templet.getId());
+				}
+			}
+			for (String id : templets) {
+				TestServer.get("/admin/templet/rm.rv?data.id=" + id);
+			}
+			for (String code : new String[] { "docs", "mail" }) {
+				if (RivuDataContext.getCategory(code) != null) {
+					TestServer.get("/admin/category/rm.rv?data.id=" + RivuDataContext.getCategory(code).getId());
+				}
+			}
+		} finally {
+			TestServer.get("/logout.rv");
+		}
+	}
+
+	/** Removes the extension with the given name if it is still registered. */
+	private static void removeExtension(String name) throws Exception {
+		if (RivuDataContext.getExtension(name) != null) {
+			TestServer.get("/admin/extension/rm.rv?data.id=" + RivuDataContext.getExtension(name).getId());
+		}
 	}
 
 	@Test
@@ -89,7 +169,6 @@
 		assertNull(IndexSchemaTest.field("f9"));
 		TestServer.post("/admin/mimetype/rmAll.rv", "data.id", mime("doc").getId());
 		assertTrue(mime("doc") == null && !TestServer.get("/admin/mimetype/list.rv").contains("<td>doc</td>"));
-		TestServer.get("/logout.rv");
 	}
 
 	@Test
@@ -154,7 +233,6 @@
 		// File.delete removes a directory only when it is empty, so lib goes away only if nothing
 		// else is in it.
 		lib.delete();
-		TestServer.get("/logout.rv");
 	}
 
 	static Class<?> FileResourceClass() {
@@ -192,7 +270,6 @@
 		TestServer.post("/admin/templet/rmAll.rv", "data.id", RivuDataContext.templetList.get(RivuDataContext.templetList.size() - 1).getId());
 		assertEquals(before, RivuDataContext.templetList.size());
 		assertEquals(before, RivuContext.getDao().findAllByIObjectCType(SearchResultTemplet.class).size());
-		TestServer.get("/logout.rv");
 	}
 
 	@Test
@@ -218,6 +295,5 @@
 		TestServer.post("/admin/category/add.rv", "data.name", "Mail", "data.code", "mail");
 		TestServer.post("/admin/category/rmAll.rv", "data.id", RivuDataContext.getCategory("mail").getId());
 		assertTrue(RivuDataContext.getCategory("mail") == null && !TestServer.get("/admin/category/list.rv").contains("<td>Mail</td>"));
-		TestServer.get("/logout.rv");
 	}
 }
